The `bind` method in the two-player dialog binding repeats the same find-check-break steps for each of its three views. It also uses a labelled block and a shared mutable `id` variable so that one throw at the end can name the missing view. This is hard to follow, and every new view in the layout means copying the pattern again and keeping the `id` assignments in step. Looking up a required view and failing with the same message should live in one place. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` opens a labelled block `missingId` and declares an `int id` outside it. For each of the three views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block sits a single throw. It resolves `id` through `rootView.getResources().getResourceName(id)` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns the new binding before the throw is reached.

Nothing here is wrong, but the shape is awkward. The same four statements appear three times and differ only in the view type and the ID. The labelled break and the variable that outlives the block exist only so that one throw can serve all three lookups. Someone reading `bind` has to trace how `id` carries the failing ID past the block. Someone adding a view has to copy the pattern and remember to assign `id` first. If they forget that assignment, the lookup reuses the previous ID and binds the wrong view, and the compiler gives no warning. The comment above the block has to explain this control flow, which shows it is not obvious.

I want one private generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes three typed local declarations, one call each, followed by the constructor call. The labelled block, the `id` variable and the three break branches all go away. Because the failing ID is the helper's own parameter, the message cannot name the wrong view.

I also considered an array of IDs walked in a loop with results collected into a `View[]`. That keeps one lookup site but loses the static types, so every element would need a cast back to `Button` or `TextView` before reaching the constructor. A generic helper keeps the typed locals and matches how `findChildViewById` is already called, since that method is generic over `T extends View` and infers the type from the assignment. Leaving the labelled-break form alone keeps the duplication, and that duplication is what this change is meant to remove.

Behaviour must not change in any visible way. The helper calls happen in the same order as the old lookups: `one1_home`, then `textView2`, then `two2_home`. Each call throws before the next one runs, so the first missing view is still the one reported. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName` on the same ID, so the text is identical. The return value is still `new TwoPlayerDialogBinding((ConstraintLayout) rootView, one1Home, textView2, two2Home)`, and the cast still happens only after all three lookups succeed.

Take an empty `ConstraintLayout` as the first example. Binding one is something the program already does. Today the first lookup for `R.id.one1_home` returns null, the break leaves `id` holding `R.id.one1_home`, and the throw reports that resource's name. With the helper, the first call looks up `R.id.one1_home`, gets null, and throws with the name of that same ID. The result is the same exception with the same message.

For a second example, take a root that contains `one1_home` and `textView2` but not `two2_home`. Today the first two checks pass, `id` is set to `R.id.two2_home`, the third lookup returns null, and the throw names `two2_home`. With the helper, the first two calls return their views, and the third throws with the name for `R.id.two2_home`. The message is again identical.

There is one more edge case. If the root is some other `ViewGroup` that still contains all three children, both the old and the new code reach the constructor call and fail on the `(ConstraintLayout)` cast with a `ClassCastException`. The helper does not change that, because it never touches the cast. The `inflate` overloads pass through `bind` unchanged, so they inherit the same behaviour. `inflate(inflater)` still yields a binding whose three fields are the laid-out views.

The helper's ID parameter should carry `@IdRes`, like the ID arguments elsewhere in the androidx API. It comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so one import is needed. The comment about `getResourceName` moves into the helper next to the call it describes. The comment about the labelled break no longer describes anything, so I replace it with a short note that the order of the calls is the order in which missing views are reported. The class header still holds: it says `bind` checks the three IDs in order and throws naming the first missing one. I extend it slightly to say that every lookup shares one path. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three fields keep their names and signatures.

Tests should pin down the observable contract rather than the internals. Binding an empty `ConstraintLayout` must throw a `NullPointerException` whose message ends with the resource name for `one1_home`. A root holding only the first button and the text view must produce a message naming `two2_home`. A fully inflated layout must give a binding whose `one1Home`, `textView2` and `two2Home` are non-null and are the same instances that `findViewById` returns on the root. Those checks pass before and after the refactor, and that is the point of them.

@@ -3,7 +3,8 @@
  * under its ConstraintLayout root. inflate creates the view hierarchy and hands its root to bind,
  * and bind can also be called on a root inflated elsewhere. bind checks one1_home, textView2 and
  * two2_home in that order and throws a NullPointerException naming the first one missing, so a
- * returned binding never holds a null field.
+ * returned binding never holds a null field. Every lookup goes through the same required-view path,
+ * so the check and the message are written once.
  */
 package com.rs.simon.myfirstapplication.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,33 +73,23 @@
 
     @NonNull
     public static TwoPlayerDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks to the throw after the block and leaves id as that view's ID, for
-        // example R.id.two2_home when only the second button is missing.
-        missingId: {
-            id = R.id.one1_home;
-            Button one1Home = ViewBindings.findChildViewById(rootView, id);
-            if (one1Home == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID before the next one runs, so the order of these lines
+        // is the order in which missing views are reported.
+        Button one1Home = requireChildView(rootView, R.id.one1_home);
+        TextView textView2 = requireChildView(rootView, R.id.textView2);
+        Button two2Home = requireChildView(rootView, R.id.two2_home);
+        return new TwoPlayerDialogBinding((ConstraintLayout) rootView, one1Home, textView2, two2Home);
+    }
 
-            id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.two2_home;
-            Button two2Home = ViewBindings.findChildViewById(rootView, id);
-            if (two2Home == null) {
-                break missingId;
-            }
-
-            return new TwoPlayerDialogBinding((ConstraintLayout) rootView, one1Home, textView2, two2Home);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its readable resource name for the
+            // exception message.
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // getResourceName turns the integer ID into its readable resource name for the exception
-        // message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
